The history page reads the stored chats once, when it is created, and never again. If a chat is added, removed or changed while another screen covers the page, returning to it still shows the old list, or the empty message although there are now chats to show. Returning to the page should show the chats as they are stored at that moment, newest first and each only once. The empty message should appear or go away to match. The first opening should look as it does today, and coming back should not request a new ad for a list that is already on screen.

The page gets its data in setupRecyclerView, which calls loadChats, decides between the empty view and the list, and builds the HistoryAdapter. The only lifecycle step that leads there is init. Once the activity exists, whatever happens in ChatStorage passes it by. An activity that is covered by another screen is normally stopped and not destroyed, so returning to it brings back the same chatList and the same adapter. The list is a snapshot from the first opening. A detail page or another part of the app can probably change the stored groups in the meantime, and then the snapshot is wrong.

Simply calling the setup again does not work as the code stands. The comment on loadChats says the list is never cleared and each call adds to it. Take its own example, stored [A(2), B(1), C(3)]. The first opening gives [C, A], and with the placeholder the list is [placeholder, C, A]. Suppose D(2) is stored while the page is covered. Today the page still shows [placeholder, C, A] on return. A bare second call would append [D, C, A] and then insert another placeholder at index 0, giving [placeholder, placeholder, C, A, D, C, A]. So loadChats has to empty the list before filling it. With that in place the second run gives [D, C, A], and then [placeholder, D, C, A].

Clearing the existing list, and not swapping in a new one, matters because the adapter is constructed with this very instance, and the positions it reports index chatList directly. If I handed out a fresh list, the adapter would go on drawing the old one. Keeping the instance means the adapter only has to be told that its contents changed, and notifyDataSetChanged does that for any RecyclerView adapter. Working out finer-grained changes would need a comparison of old and new groups, which is a lot of machinery for a screen that is refreshed only when someone returns to it.

For the trigger I choose onRestart over onResume. onResume also runs straight after creation, so refreshing there would read storage twice on the first opening unless I added a flag. onRestart runs only when a stopped activity comes back, which is the case I care about. Its limit is that a screen which merely pauses this one, such as a translucent window, does not cause a refresh. The detail page is probably an ordinary opaque activity, but that should be checked.

There are four transitions to get right. Empty to empty just shows the empty view again. Empty to filled must hide the empty view and, if there is no adapter yet, go through the normal construction, including the ad request that follows it. Filled to filled keeps the adapter and notifies it. Filled to empty must show the empty view and also notify the adapter, because otherwise its old rows stay drawn behind the message and the adapter believes in items that the list no longer holds.

In the filled to filled case I return before the construction code. Building a second HistoryAdapter would also work for the rows, but it would drop any ad view already given to the first one, reset the scroll position and ask for an ad on every return. Keeping the first adapter avoids all three. It follows that the adapter field is no longer tied to the list being non-empty right now: it is set the first time there is something to show and stays set afterwards, so its comment has to say that.

Nothing changes for callers. AppNavigator and the tests start the page through the launcher's intent, and init still does the same setup on creation. The one addition there is that the empty view is explicitly set to GONE when there are chats. Since showEmptyView is what makes it visible, it is presumably hidden in the layout already, so a first opening should look the same.

A test should open the page with the three groups above, stop it, store D, restart it and expect one placeholder followed by D, C, A, with the same adapter object as before. A second should restart with unchanged storage and expect no duplicates. Two more should cross between empty and filled in each direction, checking the visibility of the empty view and, when the groups are gone, that chatList is empty and not left with a lone placeholder.

@@ -5,7 +5,9 @@
  * 0 and builds the HistoryAdapter. Only after that does it call loadAd, which reuses an
  * AdController that has an ad loaded or starts a load and waits for onAdLoaded. showNativeAd then
  * hands the native view to the adapter. Item clicks look up the tapped group by position in
- * chatList and open its detail page.
+ * chatList and open its detail page. When the page comes back after being stopped, onRestart calls
+ * setupRecyclerView again, which refills chatList from storage and keeps an adapter that already
+ * exists.
  */
 package com.talsania.chat.master.ui;
 
@@ -53,8 +55,9 @@
     public final Lazy chatList = LazyKt.lazy(ChatListFactory.INSTANCE);
 
     /**
-     * Assigned only when the list is not empty and stays null otherwise. loadAd, and through it
-     * showNativeAd, is reached only on the branch that assigns it.
+     * Assigned the first time the list is not empty and null until then. It is kept from then on,
+     * even if a later refresh leaves the list empty. loadAd, and through it showNativeAd, is
+     * reached only after it has been assigned.
      */
     public HistoryAdapter adapter;
 
@@ -102,6 +105,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The stored groups may have changed while another page covered this one. onRestart is not
+        // called on first creation, so init and this method never load the list twice in a row.
+        setupRecyclerView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, not only on first creation, so coming back from a detail page
@@ -134,11 +145,13 @@
 
     /**
      * Keeps only groups whose last item type is 2 or 3 and appends them in reverse storage order.
-     * For example, stored [A(2), B(1), C(3)] becomes [C, A]. The list is never cleared first, so
-     * each call adds to what is already there.
+     * For example, stored [A(2), B(1), C(3)] becomes [C, A]. The list is cleared first, placeholder
+     * included, so each call replaces what was there. The instance stays the same because the
+     * adapter holds it.
      */
     public final void loadChats() {
         ArrayList chatList = this.getChatList();
+        chatList.clear();
         Iterable groups = ChatStorage.instance.getChatGroups();
         Collection filtered = new ArrayList();
 
@@ -170,6 +183,9 @@
         return binding;
     }
 
+    /**
+     * Loads the list and shows it, or the empty view. Runs on creation and again on every restart.
+     */
     public final void setupRecyclerView() {
         this.loadChats();
 
@@ -177,9 +193,20 @@
         // placeholder never reaches the adapter.
         if (this.getChatList().isEmpty()) {
             this.showEmptyView();
+            // Rows from an earlier load must not stay behind the empty view.
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
         } else {
+            this.getBinding().emptyView.getRoot().setVisibility(View.GONE);
             // 列表首位插入一个占位项
             this.getChatList().add(0, new ChatGroupModel());
+            if (this.adapter != null) {
+                // The list is already set up, so only its rows are redrawn and no new ad is
+                // requested.
+                this.adapter.notifyDataSetChanged();
+                return;
+            }
             // The adapter gets the same list instance, so every position it reports indexes
             // chatList directly, placeholder included.
             this.adapter = new HistoryAdapter(this, this.getChatList());
